Venture task rows round the duration down to whole hours as soon as a task takes an hour or more, so a 90-minute task reads the same as a 60-minute one. Rows should also show the leftover minutes, so that players can judge when a retainer will be back. Whole-hour durations and durations under an hour should read as they do now.

The bind code divides `taskEndTimeSeconds` by 3600 and, when the result is above 0, fills the hours format with that number alone. The remainder of the integer division is never looked at. The minutes format is used only when `hours` is 0, so every duration from one hour upwards loses whatever lies between two full hours. The row then understates the wait, and two tasks of different length can look identical.

Take 5400 seconds. Today `hours` is 1, `durationValue` holds "1", and `timeText` gets the hours format for 1, exactly as it does for 3600 seconds. With the new lines `hours` is still 1, `minutes` is 5400 % 3600 / 60, which is 30, and the row shows the hours format for 1, a space, and the minutes format for 30. For 7200 seconds the remainder is 0, so only the hours format for 2 appears, the same as now.

I build the text from the two keys the adapter already resolves, `format_time_duration_hours` and `format_time_duration_minutes`. A single combined format with two arguments would give translators control over order and spacing, but it needs a new text key outside this class, and I can't assume one exists. Showing everything in minutes would also be exact, but it would change whole-hour rows and make long ventures harder to read. Joining the parts with a space, hours first, is the smaller step. Whether that spacing looks natural in every language still has to be checked.

Two boundaries matter. A duration below one hour must keep its minutes part even when that part is 0, because otherwise a duration of 0 seconds would leave the text empty, whereas today it shows the minutes format for 0. That is why the minutes condition is `hours <= 0 || minutes > 0` and not just `minutes > 0`. Leftover seconds are still dropped: 5430 seconds reads like 5400, and 3630 seconds reads as one hour, because its 30 spare seconds don't make a full minute. Both parts go through one small private function, so they resolve their text the same way, and `listOfNotNull` leaves out the part that doesn't apply without adding a stray space.

The constructor and the listener interface are untouched, so `VentureTaskListActivity` keeps creating the adapter with the same three arguments. The text can now be longer for mixed durations, so the width of the time column in the row layout should be checked with something like 18 hours and 30 minutes. A test should bind tasks of 0, 1800, 3600, 5400 and 7200 seconds and compare `timeText` each time: minutes only for the first two, hours only for 3600 and 7200, and both parts in order for 5400. Adding 3630 would pin down that spare seconds don't produce a zero-minute part.

@@ -57,6 +57,13 @@
         val view = LayoutInflater.from(context).inflate(R.layout.row_venture_task_list,parent,false)
         return TaskViewHolder(view)
     }
+
+    /**
+     * Resolves one part of a duration, either hours or minutes, with value as its only argument.
+     */
+    private fun resolveDurationPart(key: String, value: String) =
+        ResourceUtil.ResourceHelper.resolveTextWithDates(
+            context, key, StringUtils.singleItemList(value), null)
 
     /**
      * Icons and name color are reset on each bind so a recycled holder doesn't keep the previous
@@ -132,22 +139,17 @@
 
         taskHolder?.countText?.text = task.reward.quantity.toString()
 
-        // Example: 7200 seconds gives hours 2, so "2" fills the hours format; when hours is 0,
-        // taskDuration / 60 fills the minutes format.
+        // Example: 7200 seconds shows only hours 2, 5400 seconds shows hours 1 and minutes 30,
+        // and 1800 seconds shows only minutes 30. Leftover seconds are dropped.
         val taskDuration = item.task.taskEndTimeSeconds
         val hours = taskDuration / 3600
-        val durationValue = if(hours > 0){
-            StringUtils.singleItemList(hours.toString())
-        } else {
-            val minutes = taskDuration / 60
-            StringUtils.singleItemList(minutes.toString())
-        }
-
-        // The same hours > 0 test picks both the value and the key, so number and unit always
-        // agree.
-        taskHolder?.timeText?.text = ResourceUtil.ResourceHelper.resolveTextWithDates(
-            context, if(hours > 0) "format_time_duration_hours" else "format_time_duration_minutes",
-            durationValue, null)
+        val minutes = taskDuration % 3600 / 60
+        val hoursText = if(hours > 0) resolveDurationPart("format_time_duration_hours", hours.toString()) else null
+        // Below one hour the minutes are shown even when they are 0, so the text is never empty.
+        val minutesText = if(hours <= 0 || minutes > 0) {
+            resolveDurationPart("format_time_duration_minutes", minutes.toString())
+        } else null
+        taskHolder?.timeText?.text = listOfNotNull(hoursText, minutesText).joinToString(" ")
     }
 
     /**
